The banner response bean cannot say whether a number or flag was actually supplied. A missing Content, Total or AppAdID reads as 0, and a missing IsReturnArray or IsSuccess reads as false, just like a real 0 or false. A malformed reply therefore looks like a refused one, and an ad with no id looks like ad 0.

Let callers ask, for each of these five values, whether it was set. Also let them look up an ad by its id without ever matching one that has no id. Existing getters and setters must keep their signatures and results.

The bean keeps Content and Total as int fields and IsReturnArray and IsSuccess as boolean fields, and AdDataBean keeps AppAdID as an int. Java gives such fields 0 and false before anyone assigns them, and the getters hand the field straight back. By the time a caller reads the value, the fact that it was never assigned is already gone. The comments admit this: the header says unset values read as 0 or false rather than null, and the note on AppAdID says 0 cannot be told apart from a missing id.

This matters most for IsSuccess. ElectronicsBannerCallback tests isIsSuccess() before it takes the ad list, so a reply that lacks the flag is handled just like one that says false. Skipping the banners is a sensible outcome in both cases, but the two situations differ: one is the server declining, the other is a reply that does not have the expected shape. Any code that wants to treat them differently has nothing to go on today.

Total and Content have the same trouble with numbers. A Total of 0 is a meaningful count, while an absent Total says nothing about how many entries there are. AppAdID is worse still, because an id is used for identity: two entries without ids both read as 0, so they look like the same ad, and like a genuine ad numbered 0 if there ever is one.

The cause is the storage type, so that is where I make the change. The five fields become Integer or Boolean, where null means that nothing was assigned. The getters keep their primitive return types and translate null back into 0 or false. Next to each getter goes a small query, named has followed by the property name, which simply checks the field against null.

One alternative is to keep the primitives and have each setter record that it was called. That only works if every value arrives through a setter. The capitalised field names suggest that the bean is probably filled by a JSON parser matching those names, and such a parser may well write fields directly. The record would then stay false for values that did arrive, which is worse than having no answer. With a nullable field, the stored value is itself the evidence, whichever way it gets there.

Another alternative is to follow DynamicCircleEventUtil, which the header says keeps these status fields as strings. Strings can be null, but every caller would then have to parse numbers and compare text, and the current getters would change type. Returning Integer and Boolean from the getters has a similar flaw. A test such as bean.isIsSuccess() && ... would still compile, but it would throw a NullPointerException on unboxing when the flag is missing. Keeping the null inside the bean avoids that.

Take a bean on which nothing has been set. Under the present lines getTotal() returns 0 and there is nothing more to ask. Under the new lines getTotal() still returns 0, and hasTotal() returns false. After setTotal(0), getTotal() again returns 0 in both versions, but hasTotal() now returns true. That pair of cases is the whole point: the same reading with a different answer about where it comes from.

The flags work the same way. With IsSuccess never assigned, isIsSuccess() is false and hasIsSuccess() is false. After setIsSuccess(false), the first is still false and the second is true. After setIsSuccess(true), both are true. The getter uses IsSuccess != null && IsSuccess, so the unboxing happens only once the null has been ruled out. The numeric getters use a conditional with 0 on the null side for the same reason.

Once an entry knows whether it has an id, a lookup by id becomes safe to offer, and TypesBean is the natural place for it because it owns the list. findAdData walks the entries in order and returns the first one that has an id equal to the requested number. Suppose the list holds an entry with no id followed by one where setAppAdID(0) was called. A caller's own loop comparing getAppAdID() == 0 stops at the first entry, because both read as 0. findAdData(0) skips it and returns the second. If only the entry without an id is present, it returns null.

The lookup has a few edges of its own. The list can be null, since the callback already checks getAdData() for that, so the method answers null in that case instead of throwing. A null element is passed over, because a parsed array can contain one. If two entries share an id, the first wins, which keeps the answer predictable and follows list order. The returned entry is the stored object, in line with getAdData(), whose own comment says it returns the stored list and not a copy.

The setters keep their primitive parameters, and their bodies work as they stand because the value is boxed on assignment. One consequence is that a value cannot be made unset again through the public methods. I accept that: the bean describes a reply that has been received, and nothing in the need calls for taking a value back. An explicit null written straight into a field counts as not set, and its getter reads 0 or false.

There is one side effect to be aware of. If some code writes this bean out by reading its fields, an unset number or flag would appear as null or be left out, where it is 0 or false today. Reading that output back gives the same getter results, and for a response bean the writing direction is probably not used, but it is worth checking. The new methods start with has and find and not with get or is, so tools that derive properties from getters should not pick up extra ones.

Two comments stop being true and have to follow the change. The header must say that these values are stored boxed, that the getters still read an unset one as 0 or false, and that the has methods tell the difference. The note on AppAdID must point to hasAppAdID() instead of saying the cases cannot be separated. The remark that none of the classes is Serializable stays as it is, since that is a separate matter.

Tests should pin both halves. For each of the five values, a fresh object must give the old default from its getter and false from its has method, and assigning 0 or false must leave the getter's result alone while turning the has method true. A non-default value such as 7 or true should come back intact. For the lookup I would cover a null list, a null element, an entry without an id when 0 is requested, a real id of 0, a duplicate id and an id that is absent. If the bean is indeed filled from JSON, one case parsing a reply without IsSuccess through the parser in use would confirm that the field stays null there too.

@@ -2,8 +2,10 @@
  * Holds a response whose Types field carries a list of AdDataBean entries, each with AdPicUrl,
  * AdTitle and AdUrl strings and an int AppAdID. Top-level status, count and Rows values sit
  * alongside it. Unlike DynamicCircleEventUtil, which keeps these status fields as strings, Content
- * and Total here are int and IsReturnArray and IsSuccess are boolean. Unset values therefore read
- * as 0 or false rather than null. None of these classes is Serializable.
+ * and Total here are read as int and IsReturnArray and IsSuccess as boolean. They are stored boxed,
+ * as is AppAdID, so a value that was never set stays null inside the bean. The getters still read
+ * such a value as 0 or false; the matching has methods tell whether it was set at all. None of
+ * these classes is Serializable.
  */
 package com.tornerio.bean;
 
@@ -12,16 +14,23 @@
 public class ElectronicsBannerBean {
 
 
-    private int Content;
-    private boolean IsReturnArray;
+    private Integer Content;
+    private Boolean IsReturnArray;
     private String ReturnCode;
     private TypesBean Types;
-    private int Total;
-    private boolean IsSuccess;
+    private Integer Total;
+    private Boolean IsSuccess;
     private List<?> Rows;
 
     public int getContent() {
-        return Content;
+        return Content == null ? 0 : Content;
+    }
+
+    /**
+     * False when Content was never set, in which case getContent reads as 0.
+     */
+    public boolean hasContent() {
+        return Content != null;
     }
 
     public void setContent(int Content) {
@@ -34,7 +43,14 @@
      * isIsSuccess likewise describes isSuccess.
      */
     public boolean isIsReturnArray() {
-        return IsReturnArray;
+        return IsReturnArray != null && IsReturnArray;
+    }
+
+    /**
+     * False when IsReturnArray was never set, in which case isIsReturnArray reads as false.
+     */
+    public boolean hasIsReturnArray() {
+        return IsReturnArray != null;
     }
 
     public void setIsReturnArray(boolean IsReturnArray) {
@@ -58,7 +74,15 @@
     }
 
     public int getTotal() {
-        return Total;
+        return Total == null ? 0 : Total;
+    }
+
+    /**
+     * False when Total was never set, in which case getTotal reads as 0. A Total that was set to 0
+     * gives true here.
+     */
+    public boolean hasTotal() {
+        return Total != null;
     }
 
     public void setTotal(int Total) {
@@ -66,7 +90,15 @@
     }
 
     public boolean isIsSuccess() {
-        return IsSuccess;
+        return IsSuccess != null && IsSuccess;
+    }
+
+    /**
+     * Tells a response that says it failed from one that carries no IsSuccess at all. Both read as
+     * false from isIsSuccess, but only the first gives true here.
+     */
+    public boolean hasIsSuccess() {
+        return IsSuccess != null;
     }
 
     public void setIsSuccess(boolean IsSuccess) {
@@ -100,15 +132,33 @@
             this.AdData = AdData;
         }
 
+        /**
+         * Returns the first entry that was given this AppAdID, or null when there is none. An entry
+         * whose id was never set matches nothing, not even 0. The result is the stored entry, not a
+         * copy.
+         */
+        public AdDataBean findAdData(int AppAdID) {
+            if (AdData == null) {
+                return null;
+            }
+            for (AdDataBean ad : AdData) {
+                if (ad != null && ad.hasAppAdID() && ad.getAppAdID() == AppAdID) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
         public static class AdDataBean {
 
             private String AdPicUrl;
             private String AdTitle;
             private String AdUrl;
             /**
-             * An unset AppAdID reads as 0, so 0 cannot be told apart from a missing id.
+             * Null until an id is set. getAppAdID reads a missing id as 0, so use hasAppAdID to
+             * tell it apart from an id that really is 0.
              */
-            private int AppAdID;
+            private Integer AppAdID;
 
             public String getAdPicUrl() {
                 return AdPicUrl;
@@ -135,7 +185,14 @@
             }
 
             public int getAppAdID() {
-                return AppAdID;
+                return AppAdID == null ? 0 : AppAdID;
+            }
+
+            /**
+             * False when this entry came without an id, in which case getAppAdID reads as 0.
+             */
+            public boolean hasAppAdID() {
+                return AppAdID != null;
             }
 
             public void setAppAdID(int AppAdID) {
